Battle spells whose attribute combines several elements are handled poorly. Only an attribute that is exactly one of 火, 水, 土, 風, 聖 or 魔 gets its own place in the sort order. Every combined attribute, and any unrecognised one, falls into one bucket and is ordered by card name alone, so a 火 and 水 spell can land between two 土 and 風 spells. Code that wants to know whether a spell carries a given element has to search the raw attribute string itself, and that breaks when the attribute is missing.

The spell itself should answer which elements its attribute contains and whether it contains a given one, without failing on a missing attribute. Within the combined group, sorting should go by those elements before the name. Single-element spells should sort exactly as they do now.

Today the attribute is a plain string, and the only structured view of it is getAttributeIndex. That method tests the string for exact equality against 火, 水, 土, 風, 聖 and 魔 in turn, returns 1 to 6 on a match and 0 otherwise. compareTo subtracts the two indices and, only if they are equal, compares card names. Any attribute that is not exactly one of those six strings therefore gets index 0. A combination of elements gets 0, and so does an unknown word. All of these sort before the single elements and are ordered purely by card name among themselves.

Combined attributes are real in this program. The collection code tests a spell's attribute with indexOf for 火, 水, 土 and 聖 separately, which only makes sense if one attribute string can hold more than one element. That same code also shows the second gap. Every caller that wants to know "does this spell have 火" rebuilds the check itself with indexOf on getAttribute(). That call throws if the attribute was never set.

So I want three things. First, the spell should be able to say whether its attribute contains a given element. Second, it should say which of the six known elements it contains, in a fixed order. Third, compareTo should use that knowledge for the index-0 group. Single-element spells must keep their exact current ordering, including the actual numbers compareTo returns, because the existing comment promises that 火 against 水 gives -1.

I start with the list of elements. It currently lives only as the if/else chain in getAttributeIndex. The new code needs the same six strings in the same order. A second, separate copy of the list could drift from the first, so I put them in one array, ATTRIBUTE_ELEMENTS, declared beside the MCML tag constants and written in the same private final instance style. getAttributeIndex then loops over that array and returns position plus one on an exact match. Its results are identical: "火" still gives 1, "魔" still gives 6, anything else still gives 0. A null attribute still throws a NullPointerException on the first equals, as the updated comment keeps saying. I deliberately do not make getAttributeIndex smarter about combinations. It is public, and its meaning of "exact single element, else 0" is what compareTo's arithmetic rests on.

hasAttributeElement(String) is a containment test, indexOf >= 0, which matches what callers already do by hand. I add two differences. A null attribute answers false instead of throwing. A null or empty element answers false, because indexOf("") is 0 and would otherwise report that every spell contains the empty element. That guard is part of what the question means, not a generic defensive habit.

getAttributeElements walks ATTRIBUTE_ELEMENTS and collects the elements the attribute contains. The result is always in canonical order, whatever order they are written in the string. It returns a fresh Vector, unlike getEffectKinds, which hands out the live list. The elements are derived from the string, so letting a caller mutate a derived list would be misleading. getAttributeElementCount is just its size, for convenience and for the comparison. Text in the attribute that is none of the six elements is ignored by both.

For ordering, the natural alternative is to give combined attributes their own numeric index, say a bitmask of the elements, and keep the subtraction. Raw bitmask order is unintuitive, though: 火+水 would be 3, 火+土 5, 水+土 6, 火+風 9. It would also change the relative position of combined spells against single ones, and the numbers getAttributeIndex returns. Instead I leave the index comparison untouched. Only when both indices are 0 does compareTo call a new private compareAttributeElements before falling through to the card name. This confines the behaviour change to the group that is currently ordered by name alone. Index-0 spells still sort before 火 spells, exactly as now.

Inside compareAttributeElements, fewer elements sort first. An attribute containing no known element (count 0) therefore comes before any combination, and two-element combinations come before three-element ones. With equal counts I compare the canonical element lists lexicographically. I walk the six elements in order, and at the first element that one spell has and the other lacks, the spell that has it sorts first. This is antisymmetric. If both contain the same set, it returns 0 and the name comparison decides, as before.

I check that the walk really is lexicographic on the sorted lists. 火+土 against 水+土 differs first at 火, which the first spell has, so -1; as lists, [1,3] comes before [2,3]. 火+風 against 火+土 agrees at 火, neither has 水, and at 土 only the second has it, so 1; as lists, [1,4] comes after [1,3]. Equal counts guarantee that neither list is a prefix of the other, so the first difference always decides.

Now a concrete example. Take a spell named "Z" with attribute combining 火 and 水, and a spell named "A" combining 土 and 風. Today both have index 0, the name comparison "Z" against "A" is positive, and the 土風 spell sorts first. Under the new lines the index difference is still 0, both counts are 2, and at 火 only the first spell has it, so compareTo returns -1 and the 火水 spell sorts first. For a plain 火 spell against a plain 水 spell, nothing changes. The indices are 1 and 2, the result is -1, and the new branch is skipped because it requires result == 0 and an index of 0.

Some edge cases fall out of this design. An attribute like "火 " with trailing text is not an exact match, so it gets index 0, but it contains exactly one element. It now sorts with a count of 1, after unknown attributes and before two-element ones. I think that is sensible, since it keeps it near other oddities rather than pretending it is a clean 火. An attribute that repeats an element still counts it once, because the count is over the six elements and not over occurrences. A null attribute still makes compareTo throw, because getAttributeIndex runs first. I leave that alone, since changing it would alter existing exception behaviour. The rule that equal attributes and names give 1 still holds at the end of compareTo. The comment there stays true, and so does the 火/水 example.

Beyond the new members, the class header comment describes compareTo as ordering by attribute index, then card name. That is no longer complete, so I reword it to mention the element comparison for spells whose attribute is not a single element. loadMCML, toStringMCML and getCardText are untouched, so the stored MCML format and the displayed text stay as they are. Existing callers keep compiling and getting the same values from getAttribute and getAttributeIndex. They can move to the new query later.

A test should pin down several things. getAttributeIndex returns 1 to 6 for the six exact strings and 0 for a combination. hasAttributeElement is false for a never-set attribute and for an empty element, and true for each element inside a combined string. getAttributeElements returns the elements in canonical order regardless of how they are written. Sorting a list containing 火水 "Z", 土風 "A", an unknown attribute, and plain 火 and 水 spells should put the unknown one first, then 火水 "Z", then 土風 "A", then 火, then 水. The test should also check that compareTo between 火 and 水 still returns -1.

@@ -2,7 +2,8 @@
  * Models a battle spell card: an attribute string and a list of effect kinds on top of the common
  * Card data. loadMCML lets the superclass read its part and then reads the 属性 and 種類 elements.
  * toStringMCML writes the same tags after the superclass output. compareTo orders spells by
- * attribute index, then by card name, and getCardText assembles the display text.
+ * attribute index, then, among spells whose attribute is not one of the six single elements, by
+ * the elements the attribute contains, then by card name. getCardText assembles the display text.
  */
 package britemex;
 
@@ -28,6 +29,14 @@
 	 * These strings are the element names used both when reading and when writing MCML.
 	 */
 	private final String MCML_TAG_EFFECTKIND 	= "種類";
+
+	// 属性の要素（並び順）
+	/**
+	 * The six single attribute elements in sort order. getAttributeIndex returns position + 1 for an
+	 * exact match, and attributes that are not an exact match are ordered by which of these they
+	 * contain.
+	 */
+	private final String[] ATTRIBUTE_ELEMENTS = {"火", "水", "土", "風", "聖", "魔"};
 
 	// コンストラクタ
 	public BattleSpell()	{
@@ -48,23 +57,51 @@
 		return attribute;
 	}
 
+	// 属性に指定した要素が含まれるかの判定
+	/**
+	 * Returns true if the attribute string contains the given element anywhere, so both a plain 火
+	 * attribute and one combining 火 with other elements answer true for "火". A null attribute or
+	 * a null or empty element gives false instead of throwing.
+	 */
+	public boolean hasAttributeElement(String element){
+		if (attribute == null || element == null || element.length() == 0){
+			return false;
+		}
+		return attribute.indexOf(element) >= 0;
+	}
+
+	// 属性に含まれる要素の取得
+	/**
+	 * Returns a new Vector of the single elements found in the attribute, in the fixed order
+	 * 火, 水, 土, 風, 聖, 魔, whatever order they are written in. Text that is not one of these
+	 * elements is ignored. Changing the returned Vector does not change the spell.
+	 */
+	public Vector getAttributeElements(){
+		Vector elements = new Vector();
+		for (int count = 0; count < ATTRIBUTE_ELEMENTS.length; count++){
+			if (this.hasAttributeElement(ATTRIBUTE_ELEMENTS[count])){
+				elements.add(ATTRIBUTE_ELEMENTS[count]);
+			}
+		}
+		return elements;
+	}
+
+	// 属性に含まれる要素数の取得
+	public int getAttributeElementCount(){
+		return this.getAttributeElements().size();
+	}
+
 	// 属性のインデックスの取得
 	public int getAttributeIndex(){
-		// Attributes other than the six listed map to 0 and sort first. A null attribute makes
-		// equals throw a NullPointerException.
+		// Only an attribute equal to one of ATTRIBUTE_ELEMENTS gets 1 to 6; everything else,
+		// including attributes that name several elements, maps to 0 and sorts first. A null
+		// attribute makes equals throw a NullPointerException.
 		int idx = 0;
-		if (attribute.equals("火")){
-			idx = 1;
-		} else if (attribute.equals("水")){
-			idx = 2;
-		} else if (attribute.equals("土")){
-			idx = 3;
-		} else if (attribute.equals("風")){
-			idx = 4;
-		} else if (attribute.equals("聖")){
-			idx = 5;
-		} else if (attribute.equals("魔")){
-			idx = 6;
+		for (int count = 0; count < ATTRIBUTE_ELEMENTS.length; count++){
+			if (attribute.equals(ATTRIBUTE_ELEMENTS[count])){
+				idx = count + 1;
+				break;
+			}
 		}
 		return idx;
 	}
@@ -141,6 +178,12 @@
 		// 属性判定
 		tmp = getAttributeIndex() - unit.getAttributeIndex();
 		result += tmp;
+		if (result == 0 && this.getAttributeIndex() == 0){
+			// 複合属性の判定
+			// Neither attribute is a single element, so compare the elements they contain
+			// before falling back to the card name.
+			result = compareAttributeElements(unit);
+		}
 		if (result == 0){
 			// カード名で判定
 			tmp = this.getCardName().compareTo(unit.getCardName());
@@ -154,6 +197,31 @@
 		return result;
 	}
 
+	// 属性に含まれる要素による比較
+	/**
+	 * Orders two spells whose attributes are not single elements. Fewer elements sort first, so an
+	 * attribute with no known element comes before any combination. With equal counts the element
+	 * lists are compared in ATTRIBUTE_ELEMENTS order and the first difference decides: the spell
+	 * that has the element sorts first. Returns 0 when both contain the same elements.
+	 */
+	private int compareAttributeElements(BattleSpell unit){
+		int result = this.getAttributeElementCount() - unit.getAttributeElementCount();
+		if (result == 0){
+			for (int count = 0; count < ATTRIBUTE_ELEMENTS.length; count++){
+				boolean mine = this.hasAttributeElement(ATTRIBUTE_ELEMENTS[count]);
+				boolean theirs = unit.hasAttributeElement(ATTRIBUTE_ELEMENTS[count]);
+				if (mine && !theirs){
+					result = -1;
+					break;
+				} else if (!mine && theirs){
+					result = 1;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	// カードテキストを取得する
 	public String getCardText(){
 		String buff = "";
